Views reload pages they should leave alone. A web view that has moved on to another page stays registered for the earlier one, so late content for that page replaces what the user is now looking at. A view that has just shown a page from the cache is also reloaded when the fresh copy arrives, even if nothing differs, which probably costs scroll position and typed input.

New page data should reach only the views still on that page, and reload only those whose base URL or content actually differs. Identifier, base URL and cached state must still be updated.

The need comes from two things that the class does not keep track of: which page a view is on now, and what was last loaded into it. registerView adds the view to the list for the given identifier and does nothing about any other list. The comment beside it says as much, since views stay registered until unregisterView drops them on destruction. A view that goes through three pages is therefore in three lists.

That matters because notifyViews treats membership of a list as proof that the view shows the page. For each live view in the list it sets the page identifier, the base URL and the cached state, and then loads the content unless the view is a splash screen. Nothing asks whether the view has since been registered for something else.

Take a view registered for "news" and then for "profile". Under the present lines both lists hold it. If fresh content for "news" arrives late, notifyViews("news", ...) sets the view's identifier back to "news" and loads the news page over the profile. With the new lines, registering for "profile" takes the view out of the "news" list, so the late notification finds no such view there, and the profile stays.

The second gap is in the ordinary cache hit. showCachedPage loads the cached content and registers the view so that a later notification can bring newer content. Suppose the cached page is "<p>Hi</p>" with some base URL, and the fresh copy has the same text and base URL. Today the view loads "<p>Hi</p>" twice. I want the second load to disappear while the cached flag still goes to false, because the content has by then been confirmed as fresh.

For the first gap I could have left the lists alone and compared identifiers inside notifyViews, but that needs a way to ask the view for its page identifier, and I only see a setter for that used on it here. Correcting the registration is also cleaner: once a view is in one list only, the list means what notifyViews already assumes. I compare the lists by reference when removing, so the target list is left untouched, a repeated registration keeps the view's position, and even a null identifier behaves as before.

Emptied lists stay in the map. SGWebViewTest reads viewsByIdentifier by reflection, so the name and type of that field have to stay, and a list that vanished once its last view left could turn a harmless lookup into a null. Keeping an empty list per identifier costs very little, and it is what the class does already.

For the second gap I keep a small record per view with the base URL and the content last loaded through this class. Both have to match before a load is skipped, since the same markup under a different base URL resolves its relative links differently. Comparing the full strings is preferable to keeping a hash: a collision would leave an outdated page on screen, and the record holds only references to strings. The comparison accepts null, because nothing here rules out a null base URL.

The record has to be forgotten whenever it may no longer be true. registerView is public and can be called for a view whose page was loaded by other means, so each registration clears the record, even one for the same identifier. The next notification then always loads. That errs towards one load too many, which is today's behaviour, and never towards a stale page. unregisterView clears it too, otherwise the new map would hold on to destroyed views and their content.

This decides the order in showCachedPage. At present it loads first and registers afterwards. If I kept that order, the registration would wipe the record made by the load, and the unchanged fresh copy would be loaded again after all. So the view is registered first and loaded second. By the time the load begins it has also left its previous page. Later notifications still find it registered, which is what the existing comment there cares about.

Registration can now take entries out of a list, so the loop in notifyViews needs care. If a load led straight to a registration or to the destruction of a view, changing the list under the iterator would throw a ConcurrentModificationException. I have not established that this happens; it probably depends on how SGWebView handles loading. Iterating over a copy and checking that the view is still in the real list covers it cheaply, and a view that leaves midway is skipped. For the same reason the record is written before the load, so that a registration made during the load clears it and is not overwritten afterwards.

Splash screen views keep their rule: identifier, base URL and cached state are set and no load follows. The comparison sits inside that condition, so it only ever applies to views that would have been reloaded. The identifier, base URL and flag are set before the comparison, so a view whose content is unchanged gets the same state as one that is reloaded.

One consequence is worth knowing. A caller that sends identical content in order to force a reload no longer gets one, and nothing that waits for the page to finish loading is triggered in that case. A caller can still force it by registering the view again first, since that clears the record. Whether any screen, such as one with a refresh gesture, relies on the repeated load still has to be checked. The same goes for a view that returns to an earlier page through its own history without registering: it would no longer receive updates for that page.

The class expects all calls on one thread, and its comment speaks of the map in the singular. The second map falls under the same expectation, so I word the comment for both and add no synchronization. The comment on how long registrations last becomes false as well and has to say that a view also leaves a list when it is registered for another page.

A test should pin down four things. After registering one view for "news" and then "profile", a notification for "news" must leave it alone and one for "profile" must load it. After showCachedPage, the same base URL and content must cause no further load but still set cached to false. Different content, or the same content under a different base URL, must load. Finally, a second registerView for the same identifier must make the next notification load even identical content, because that is the safeguard against trusting an old record.

@@ -15,22 +15,30 @@
  */
 public final class ViewCache implements ViewCacheListener{
     /**
-     * The map is not synchronized, so all calls are expected to come from one thread.
+     * The maps are not synchronized, so all calls are expected to come from one thread.
      */
     private String tag = getClass().getSimpleName();
 
     /**
-     * The registered SGWebViews by page identifier.
+     * The registered SGWebViews by page identifier. A view is in the list of one identifier only,
+     * the one it was registered for last.
      */
     private Map<String, List<SGWebView>> viewsByIdentifier = new HashMap<String, List<SGWebView>>();
 
     /**
+     * The page last loaded into each SGWebView by this class. A view without an entry shows
+     * content that is not known here.
+     */
+    private Map<SGWebView, LoadedPage> loadedPages = new HashMap<SGWebView, LoadedPage>();
+
+    /**
      * The living SGWebViews by unique id.
      */
     public final WebViewRegistry webViewRegistry = new WebViewRegistry();
 
     /**
-     * Adds a SGWebView to the list of views for a given identifier.
+     * Adds a SGWebView to the list of views for a given identifier and takes it out of the list
+     * of any other identifier, so that it only receives data for the page it shows now.
      *
      * @param identifier the page identifier
      * @param webView    the SGWebView instance
@@ -39,8 +47,8 @@
     public final void registerView(String identifier, SGWebView webView) {
         Logger.info(tag, "add view " + webView.getUniqueId() + " for identifier " + identifier);
         List<SGWebView> views = viewsByIdentifier.get(identifier);
-        // Lists are created on first use and never removed; views stay registered until
-        // unregisterView drops them when they are destroyed.
+        // Lists are created on first use and never removed; views stay registered until they are
+        // registered for another identifier or unregisterView drops them when they are destroyed.
         if (views == null) {
             Logger.debug(tag, "No list created for " + identifier + ". Creating new one.");
             views = new ArrayList<SGWebView>();
@@ -50,6 +58,15 @@
         if (!views.contains(webView)) {
             views.add(webView);
         }
+        // A view shows one page at a time. Left in its earlier list, it would have its current
+        // page replaced by late content for the earlier one.
+        for (List<SGWebView> otherViews : viewsByIdentifier.values()) {
+            if (otherViews != views) {
+                otherViews.remove(webView);
+            }
+        }
+        // The caller may have loaded something else, so the next notification has to load again.
+        loadedPages.remove(webView);
     }
 
     /**
@@ -61,6 +78,7 @@
         for (List<SGWebView> views : viewsByIdentifier.values()) {
             views.remove(webView);
         }
+        loadedPages.remove(webView);
     }
 
     /**
@@ -80,14 +98,15 @@
         webView.setBaseUrl(baseUrl);
         webView.setCached(true);
 
-        webView.loadDataWithBaseURL(baseUrl, pageContent, "text/html", "utf-8", null);
-        // Registration after loading lets later notifyViews calls reload this view with newer
-        // content.
+        // Registration lets later notifyViews calls reload this view with newer content. It has to
+        // come before loading, because it forgets the page that was loaded into the view.
         registerView(pageIdentifier, webView);
+        loadPage(webView, baseUrl, pageContent);
     }
 
     /**
      * Notifies all registered SGWebViews associated with the given identifier that new web page data is available.
+     * Views that already show the same content with the same base url are updated but not reloaded.
      *
      * @param pageIdentifier the page identifier
      * @param baseUrl        the base url of the new cached page
@@ -99,9 +118,11 @@
 
         if (views != null) {
             Logger.info(tag, "Notify webviews for : " + pageIdentifier);
-            for (SGWebView view : views) {
-                // Views are dropped by unregisterView when destroyed; any destroyed view is skipped.
-                if (view != null && !view.isDestroyedView) {
+            // Loading could register or unregister views, so the loop runs over a copy.
+            for (SGWebView view : new ArrayList<SGWebView>(views)) {
+                // Views are dropped by unregisterView when destroyed; any destroyed view is skipped,
+                // and so is a view that has left the list since the loop started.
+                if (view != null && !view.isDestroyedView && views.contains(view)) {
                     view.setPageIdentifier(pageIdentifier);
                     view.setBaseUrl(baseUrl);
                     view.setCached(false);
@@ -109,13 +130,63 @@
                     // Splash screen views get the new identifier, base URL and cached state but
                     // are not reloaded. getWebViewType must not return null here.
                     if (!view.getWebViewType().equals("splashScreen")) {
-                        view.loadDataWithBaseURL(baseUrl, pageContent, "text/html", "utf-8", null);
+                        refreshPage(view, baseUrl, pageContent);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Loads a page into the given SGWebView unless the view already shows exactly that page.
+     *
+     * @param webView     the SGWebView instance
+     * @param baseUrl     the base url of the page
+     * @param pageContent the content of the page
+     */
+    private void refreshPage(SGWebView webView, String baseUrl, String pageContent) {
+        LoadedPage loadedPage = loadedPages.get(webView);
+        if (loadedPage != null && loadedPage.matches(baseUrl, pageContent)) {
+            Logger.debug(tag, "Page unchanged, not reloading view " + webView.getUniqueId());
+            return;
+        }
+        loadPage(webView, baseUrl, pageContent);
+    }
+
+    /**
+     * Loads a page into the given SGWebView and remembers it as the page shown there.
+     *
+     * @param webView     the SGWebView instance
+     * @param baseUrl     the base url of the page
+     * @param pageContent the content of the page
+     */
+    private void loadPage(SGWebView webView, String baseUrl, String pageContent) {
+        // Remembered before loading, so that a registration made during the load can forget it.
+        loadedPages.put(webView, new LoadedPage(baseUrl, pageContent));
+        webView.loadDataWithBaseURL(baseUrl, pageContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Base url and content of a page that was loaded into a SGWebView.
+     */
+    private static final class LoadedPage {
+        private final String baseUrl;
+        private final String content;
+
+        private LoadedPage(String baseUrl, String content) {
+            this.baseUrl = baseUrl;
+            this.content = content;
+        }
+
+        private boolean matches(String otherBaseUrl, String otherContent) {
+            return isSame(baseUrl, otherBaseUrl) && isSame(content, otherContent);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     /**
      * Delivers event data to the SGWebView identified by the request identifier.
